FragmentSupplier's conversation sort action, kind 7, can only do one thing: store time order, report the click as "order_bytime" and close the dialog. Any other sort choice in ConversationSizerDialogFragment would have to repeat the same save, refresh and report sequence elsewhere. Let the creator of the supplier choose the order to apply, the name the click is reported under, and whether the dialog closes afterwards. It should be possible to ask for this without pairing a kind number with a target by hand. Suppliers created with only a target and a kind must behave exactly as they do today.

Kind 7 is the only part of this supplier that performs a user action with a parameter hidden inside it. It compares UserSpConfig.orderByConversation with SizerOrderEnum.ORDER_BY_TIME.value, writes that same value under "SP_USER_ORDER_BY_CONVERSATION" when they differ, notifies, refreshes the tabs, reports "order_bytime" and dismisses. None of those steps is specific to time order except the two mentions of the enum entry and the reported string. SizerOrderEnum probably has further entries, since a sort chooser with a single order would make little sense, but the supplier has no way to receive one.

The cause is the constructor, which takes only target and kind. Adding a new kind for every order would copy the whole sequence each time, and every copy would have to keep the same save condition and the same storage key. The sequence is already right, so I prefer to make the varying parts an input and keep one branch.

Three things vary: the order, the reported click name and whether the dialog closes. I group them in a small nested class, ConversationSort, instead of adding three separate constructor parameters. Eleven of the supplier's kinds have no use for them, and one grouped parameter that defaults to ConversationSort.BY_TIME keeps the constructor readable. It also keeps the order and its click name together, which matters for the reporting.

For that reason order and clickName have no defaults of their own in ConversationSort. If clickName defaulted to "order_bytime", someone could pass a different order, forget the name, and record clicks on that order as clicks on time order. Nothing would fail, and the statistics would simply be wrong. Only dismissAfter has a default, true, because closing the dialog is what kind 7 does now and is the natural result of picking an option.

Existing callers must not notice anything. A call such as FragmentSupplier(dialog, 7) gets BY_TIME, which holds ORDER_BY_TIME, "order_bytime" and true, so the comparison, the stored value, the report and the dismissal are all the same as before. I also put @JvmOverloads on the primary constructor, because a Kotlin default alone would leave Java callers without the two-argument form. The parameters target and kind keep their names and positions.

Two examples show the difference, with numbers assumed only for illustration: ORDER_BY_TIME.value is 0 and some other entry has value 1. If 1 is stored and a plain kind 7 supplier runs, both the present and the new lines store 0, notify, refresh, report "order_bytime" and dismiss. If 0 is stored and the user wants the other entry, the present lines find 0 equal to 0, skip the save, and still report "order_bytime" and close. With the new lines and a sort holding that other entry, 0 differs from 1, so 1 is stored under the same key, the listeners and tabs are updated, and the click is reported under the name the caller gave.

The case where the chosen order is already stored keeps its present meaning for every order. The save and both update calls are skipped, but the click is still reported, and the dialog still closes unless dismissAfter is false. The comment beside the save speaks only of time order and of the dialog always closing, so it has to be reworded. When dismissAfter is false the dismissal is not attempted at all. When it is true, the runCatching around dismissAllowingStateLoss still drops any exception, and the branch still returns Unit.

Inside the branch the dialog is the receiver of a with block, so an unqualified property name could resolve to one of the dialog's own members before the supplier's. I therefore read conversationSort into a local variable, chosenSort, before entering the block.

Target is cast unchecked, and a kind paired with the wrong type only fails when the supplier is invoked. The default parameter would still leave new callers writing the number 7 by hand, so I add a companion function, forConversationSort, that takes a ConversationSizerDialogFragment and a ConversationSort and supplies the kind itself. A wrong target is then a compile error. The other kinds ignore the sort, and the header comment should say that the sort belongs to kind 7 only.

A test should pin down that a supplier built with two arguments stores time order, reports "order_bytime" and dismisses. It should also check that another order is stored under the unchanged key with its own click name, that an order already stored causes no write but still a report, and that dismissAfter set to false leaves the dialog open. What still has to be checked is whether notifySortChanged and refreshTabStyles handle every order. They take no arguments, so they probably read the stored value, which is already written by the time they run.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose kind picks the target type and what it produces. Most kinds delegate
  * to a static initializer or reader on the target's class. Kind 4 reads the "refer" argument,
- * kinds 6 and 8 build view bindings, and kind 7 switches the conversation order to time order.
+ * kinds 6 and 8 build view bindings, and kind 7 switches the conversation order to the chosen
+ * sort, which is time order unless the creator passes another one. The other kinds ignore the sort.
  * Each target is cast unchecked, so a kind must only be paired with its own type.
  */
 package com.galviza.wallet.fragment
@@ -20,9 +21,11 @@
 import lantaren.guide.RoomGuideHelper
 import app.util2.SpKv
 
-class FragmentSupplier(
+class FragmentSupplier @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Only read by kind 7.
+    val conversationSort: ConversationSort = ConversationSort.BY_TIME,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -52,26 +55,30 @@
                 }
             }
             7 -> {
+                // Read outside the block below, where the dialog's own members would come first.
+                val chosenSort = conversationSort
                 with(target as ConversationSizerDialogFragment) {
                     // Persist the new sort order only when it actually changes.
-                    if (UserSpConfig.orderByConversation != SizerOrderEnum.ORDER_BY_TIME.value) {
+                    if (UserSpConfig.orderByConversation != chosenSort.order.value) {
                         val sp = SpKv.getInstance("user_info_sp")
                         sp.putInt(
-                            SizerOrderEnum.ORDER_BY_TIME.value,
+                            chosenSort.order.value,
                             "SP_USER_ORDER_BY_CONVERSATION",
                             false
                         )
-                        // After saving, listeners and tab styles are updated. When the order is
-                        // already by time, both steps are skipped, but the filter click is still
-                        // reported and the dialog still closes.
+                        // After saving, listeners and tab styles are updated. When the chosen order
+                        // is already stored, both steps are skipped, but the filter click is still
+                        // reported and the dialog still closes if the sort asks for it.
                         notifySortChanged()
                         refreshTabStyles()
                     }
-                    reportFilterClick("order_bytime")
-                    // Any exception from dismissing is caught and dropped, so this branch still
-                    // returns Unit.
-                    runCatching {
-                        dismissAllowingStateLoss()
+                    reportFilterClick(chosenSort.clickName)
+                    if (chosenSort.dismissAfter) {
+                        // Any exception from dismissing is caught and dropped, so this branch still
+                        // returns Unit.
+                        runCatching {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
                 Unit
@@ -93,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * What kind 7 applies: the [order] to store, the [clickName] its filter click is reported
+     * under, and whether the dialog closes afterwards.
+     */
+    class ConversationSort(
+        val order: SizerOrderEnum,
+        val clickName: String,
+        val dismissAfter: Boolean = true,
+    ) {
+        companion object {
+            /** Time order, closing the dialog. Used when a supplier is given no other sort. */
+            val BY_TIME = ConversationSort(SizerOrderEnum.ORDER_BY_TIME, "order_bytime")
+        }
+    }
+
+    companion object {
+        /** Creates the supplier that applies [sort] to [dialog], with the matching kind. */
+        @JvmStatic
+        fun forConversationSort(
+            dialog: ConversationSizerDialogFragment,
+            sort: ConversationSort,
+        ): FragmentSupplier = FragmentSupplier(dialog, 7, sort)
+    }
 }
